The aggregate function panel only understands expressions in the exact form it writes itself. AVG ( "AGE" ) opens as a bare column, AVG(ALL "AGE") or COUNT ( * ) makes opening fail, and a column missing from the list is silently swapped for another on OK. Reasonable variants of spacing, case, quoting and an omitted ALL/DISTINCT should load properly, and a missing column should still be offered. Text the user has not altered through the three lists must survive OK unchanged. The panel should also show the resulting expression as choices change, and ALL/DISTINCT should be unavailable for NONE.

The trouble sits in loadDefaultValues. It treats an expression as space-separated tokens and decides whether there is a function at all by looking for ALL or DISTINCT before the first double quote. That works for text that processUserInput has written, because that text carries one of the two words whenever it has a function and always has a space around each parenthesis. Aggregate expressions in SQL need neither, so any text that comes from elsewhere is at risk.

Take AVG ( "AGE" ). The head is everything up to the quote, neither keyword is in it, and so the function list is set to NONE. The column is found correctly, but processUserInput then builds its result from NONE and AGE and produces just "AGE" in quotes. The user opens an average, presses OK, and the average is gone without a word.

Other inputs fail outright. For COUNT ( * ) both quote searches give -1, so the code asks for substring(0, -1), which throws. For AVG(ALL "AGE") the keyword is found, but the tokens are AVG(ALL and "AGE") with its parenthesis attached, so the third nextToken has nothing to return and throws as well. loadDefaultValues is the last thing jbInit does, so the panel probably never appears for such an entry.

The third weakness is quieter. comboParameter is not editable, so selecting a name it does not hold leaves the previous selection in place. If a column has gone from the attribute list, the panel shows some other column and OK writes that one. Nothing in the panel gives the user a chance to notice, because the expression that is about to be stored is never displayed.

I could patch the tokenizer, for example by padding the parentheses with spaces first, but column names may contain parentheses and spaces, so that trades one misreading for another. It is cleaner to read the structure directly: a function exists if an opening parenthesis comes before the first quote, the text must then end in a closing one, and what lies between is an optional keyword followed by one column. Each of those steps is a small method, and StringTokenizer is no longer needed.

The keyword test needs care. ALL only counts when whitespace or a quote follows it, otherwise an unquoted column such as ALL_SALES would lose its first three letters. I compare without regard to case, since SQL does too, and return the spelling that comboAllDistinct holds so that the selection succeeds. When there is no keyword I select ALL, which is what SQL assumes in that case.

For the column I accept either exactly one quoted name or a plain unquoted identifier. The database folds an unquoted name to upper case, and buildExpression puts quotes around whatever is selected, so age has to become AGE before it is looked up or it would later name a different column. I pass Locale.ENGLISH so that the folding does not depend on the user's language. Anything else, such as a star, a number or arithmetic between two columns, is reported as not being a column.

Some expressions simply do not fit three lists, and rejecting them would be no better than today. So I keep the loaded text in m_loadedExpression and let OK return it until the user picks something in one of the lists. COUNT ( * ) then opens with the lists at their defaults and comes back as COUNT ( * ). The same rule protects readable text: AVG ( "AGE" ) shows AVG, ALL and AGE, and comes back exactly as it was if only the name changes. This also avoids putting ALL into a call to a function that may not take it.

Once the user does pick something, the text is rebuilt in the form used now. Choosing DISTINCT for that example gives AVG ( DISTINCT "AGE" ). The combo listeners are the natural place to drop the loaded text, and the three empty handlers are already attached. Filling the lists during loading fires the same listeners, so m_loadedExpression has to be assigned after showExpression and not before it.

A combo also fires when the user chooses the item that is already selected. For an expression the lists cannot represent, that replaces it with what the lists say. I accept this, because it is a deliberate choice, and because the expression is now on display: a read-only field below the parameter list shows exactly what OK will store. It uses the same currentExpression call as processUserInput, so the two cannot drift apart. I give it no caption, as that would need a new resource entry, and a fixed number of columns so that long text does not set its preferred width.

A column absent from the list is appended to it and selected. The alternative is to treat it like an unreadable expression, but then the user could not change AVG to MAX and keep the column. When the attribute list is empty this matters even more, because today nothing can be selected and the built text contains the word null in quotes. That outcome remains for a new entry with no columns at all, and the field now makes it plain; deciding whether OK should be refused there is a separate matter.

Since buildExpression drops the ALL/DISTINCT choice for NONE, leaving that list active suggests an effect it does not have. refreshExpression turns the list and its label off for NONE and back on for any function. The selection itself stays, so going through NONE and back does not lose DISTINCT. The function list is editable, so a typed name takes effect when the combo commits it, which is also when the selected item changes today.

For callers the contract holds. The dialog creates the panel with itself and an entry, and afterwards reads the name, the expression and the OK flag; none of those signatures move, and m_expression is still only written on OK. Expressions in the present form with a listed column give the same text as before. What differs is the text returned for the cases described above, plus the fact that those which threw now load.

Tests should pin the round trip first: load, send ok, and compare the text for the present form, for AVG("AGE"), for avg(distinct age) and for COUNT ( * ). Next come a column that is not in the list, with the function then changed, and "A(B" as a bare quoted column, which must load as NONE. ALL_SALES without quotes inside AVG guards the keyword rule. Finally, the displayed text should equal the stored text after each selection, and the ALL/DISTINCT list should be disabled exactly when NONE is selected.

@@ -4,14 +4,16 @@
  * expression string. The constructor copies the entry's name and value, then jbInit builds the
  * rows and fetches the column list from the parent dialog. It also registers a listener on the
  * dialog's actions and, last of all, parses the existing expression into the fields with
- * loadDefaultValues. When the dialog reports an "ok" action, processUserInput rebuilds m_name and
- * m_expression from the fields and m_isOk is set; the dialog's getters then read these values.
+ * loadDefaultValues. A read-only field shows the expression that OK would store. When the dialog
+ * reports an "ok" action, processUserInput takes m_name and m_expression from the fields and
+ * m_isOk is set; the dialog's getters then read these values. An existing expression is stored
+ * back as it was unless the user picks something in one of the three lists.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -40,10 +42,16 @@
   boolean m_isOk = false;
   String m_name = "";
   /**
-   * Holds text in the form processUserInput writes, e.g. AVG ( DISTINCT "AGE" ) or just "AGE";
-   * loadDefaultValues parses the same form.
+   * Holds the entry's expression until an OK action replaces it. Text built from the fields looks
+   * like AVG ( DISTINCT "AGE" ) or just "AGE"; the entry's own text may be spaced or quoted
+   * differently.
    */
   String m_expression = "";
+  /**
+   * The entry's expression while the user has not touched the three lists, otherwise null. As long
+   * as it is set, it is what OK stores.
+   */
+  String m_loadedExpression = null;
 
   // labels and fields
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
@@ -63,6 +71,11 @@
   JComboBox comboAllDistinct = new JComboBox(all_distinct_strings);
   JLabel lblParameter = new JLabel();
   JComboBox comboParameter = new JComboBox();
+  /**
+   * Shows the expression that OK would store. The fixed column count keeps a long expression from
+   * setting the preferred width.
+   */
+  JTextField txtExpression = new JTextField(20);
   JLabel lblFiller = new JLabel();
 
   ///////////////////////////////////////////////////////////////////////////
@@ -91,15 +104,35 @@
   ///////////////////////////////////////////////////////////////////////////
   private void comboAggregateFunction_actionPerformed(ActionEvent e)
   {
-
+    expressionFieldChanged();
   }
 
   private void comboAllDistinct_actionPerformed(ActionEvent e)
   {
+    expressionFieldChanged();
   }
 
   private void comboParameter_actionPerformed(ActionEvent e)
   {
+    expressionFieldChanged();
+  }
+
+  private void expressionFieldChanged()
+  {
+    // From here on the lists decide, not the text the entry came with.
+    m_loadedExpression = null;
+    refreshExpression();
+  }
+
+  private void refreshExpression()
+  {
+    // A bare column takes neither ALL nor DISTINCT.
+    boolean hasFunction = !"NONE".equals(comboAggregateFunction.getSelectedItem());
+    lblAllDistinct.setEnabled(hasFunction);
+    comboAllDistinct.setEnabled(hasFunction);
+    txtExpression.setText(currentExpression());
+    // Keeps the start of a long expression in sight.
+    txtExpression.setCaretPosition(0);
   }
 
   private void jbInit() throws Exception
@@ -185,6 +218,8 @@
     lblParameter.setLabelFor(comboParameter);
     addComponent(lblParameter, COL1_LABEL, i, 0);
     addFilledComponent(comboParameter, COL_VALUE, i++, 1);
+    txtExpression.setEditable(false);
+    addFilledComponent(txtExpression, COL_VALUE, i++, 1);
     addFilledComponent(lblFiller, COL1_LABEL, i++, 0, 4, 2, 1);
 
     addOKHelpCancelListeners();
@@ -196,53 +231,96 @@
   protected void loadDefaultValues() throws Exception
   {
     if(m_name != null) txtName.setText(m_name);
-    if(m_expression != null && m_expression.length() > 0)
-    {
-      // Splits on single spaces, matching the spacing that processUserInput writes.
-      StringTokenizer tokenizer = new StringTokenizer(m_expression, " ");
-      // First ALL/DISTINCT tokens
-      int quoteIndex = m_expression.indexOf("\"");
-      // Only the text before the first quote is searched for ALL and DISTINCT, so a column name
-      // containing those words is not counted. Example: for AVG ( DISTINCT "ALL_SALES" ), head is
-      // AVG ( DISTINCT , distinctIndex is 6 and allIndex is -1.
-      String head = (quoteIndex == -1) ? m_expression : m_expression.substring(0, quoteIndex);
-      int allIndex = head.indexOf("ALL");
-      int distinctIndex = head.indexOf("DISTINCT");
-      String functionName;
-      // With neither keyword, the expression is taken to be a bare quoted column, as
-      // processUserInput writes for NONE.
-      if(allIndex == -1 & distinctIndex == -1)
+    if(m_expression != null && m_expression.trim().length() > 0)
+    {
+      showExpression(m_expression.trim());
+      // Set only now, because filling the lists fires their listeners, which clear it.
+      m_loadedExpression = m_expression;
+    } // if
+    refreshExpression();
+  }
+
+  /**
+   * Selects the function, ALL/DISTINCT and column of the expression in the lists. Leaves the lists
+   * alone if the expression is not a single column with at most one function around it.
+   */
+  private void showExpression(String expression)
+  {
+    String functionName = "NONE";
+    String allDistinctName = "ALL";
+    String argument = expression;
+
+    // A parenthesis after the first quote belongs to a column name, not to a function.
+    int quoteIndex = expression.indexOf("\"");
+    int openIndex = expression.indexOf("(");
+    if(openIndex != -1 && (quoteIndex == -1 || openIndex < quoteIndex))
+    {
+      functionName = expression.substring(0, openIndex).trim();
+      if(functionName.length() == 0 || !expression.endsWith(")")) return;
+      argument = expression.substring(openIndex + 1, expression.length() - 1).trim();
+      String keyword = leadingKeyword(argument);
+      if(keyword != null)
       {
-        functionName = "NONE";
+        allDistinctName = keyword;
+        argument = argument.substring(keyword.length()).trim();
       }
-      else
+    } // if
+
+    String column = columnName(argument);
+    if(column == null) return;
+    comboAggregateFunction.setSelectedItem(functionName);
+    comboAllDistinct.setSelectedItem(allDistinctName);
+    selectParameter(column);
+  }
+
+  /**
+   * Returns ALL or DISTINCT if the argument starts with that word, otherwise null. The word must
+   * end there, so the column ALL_SALES does not count.
+   */
+  private String leadingKeyword(String argument)
+  {
+    for(int k = 0; k < all_distinct_strings.length; k++)
+    {
+      String keyword = all_distinct_strings[k];
+      int length = keyword.length();
+      if(argument.length() > length && argument.regionMatches(true, 0, keyword, 0, length))
       {
-        // The first token is the function name, e.g. AVG.
-        functionName = tokenizer.nextToken();
+        char next = argument.charAt(length);
+        if(next == '"' || Character.isWhitespace(next)) return keyword;
       }
-      comboAggregateFunction.setSelectedItem(functionName);
-      String allDistinctName;
-      if(allIndex == -1 & distinctIndex == -1)
-      {
-        // NONE is not one of comboAllDistinct's items and that combo is not editable, so its
-        // selection stays where it was.
-        allDistinctName = "NONE";
-      }
-      else
-      {
-        allDistinctName = tokenizer.nextToken(); // READ OPEN-PAREN
-        allDistinctName = tokenizer.nextToken(); // ALL/DISTINCT
-      }
-      comboAllDistinct.setSelectedItem(allDistinctName);
-      // Get the PARAMETER
-      int start = m_expression.indexOf("\"");
-      int end = m_expression.lastIndexOf("\"");
-      // Takes everything between the first and last double quote. Example: for "AGE", start is 0
-      // and end is 4, so substring(1,4) gives AGE.
-      String dimension = m_expression.substring(start+1,end);
-      // The combo holds unquoted names, matching the parsed text; because it is not editable, a
-      // name not in the list leaves the selection unchanged.
-      comboParameter.setSelectedItem(dimension);
+    } // for
+    return null;
+  }
+
+  /**
+   * Returns the unquoted name if the argument is exactly one column, otherwise null.
+   */
+  private String columnName(String argument)
+  {
+    int last = argument.length() - 1;
+    if(argument.startsWith("\""))
+    {
+      // The next quote must be the final character; "A" + "B" is not one column.
+      return (last > 1 && argument.indexOf("\"", 1) == last) ? argument.substring(1, last) : null;
+    }
+    for(int k = 0; k <= last; k++)
+    {
+      char c = argument.charAt(k);
+      boolean inner = Character.isDigit(c) || "_$#".indexOf(c) != -1;
+      if(!Character.isLetter(c) && !(k > 0 && inner)) return null;
+    } // for
+    // The database reads an unquoted name as upper case.
+    return (last >= 0) ? argument.toUpperCase(Locale.ENGLISH) : null;
+  }
+
+  private void selectParameter(String column)
+  {
+    comboParameter.setSelectedItem(column);
+    // The combo is not editable and ignores a name it does not hold, so such a name is added.
+    if(!column.equals(comboParameter.getSelectedItem()))
+    {
+      comboParameter.addItem(column);
+      comboParameter.setSelectedItem(column);
     } // if
 
   }
@@ -251,24 +329,32 @@
   {
     // Called only from the OK branch of the action handler.
     m_name = txtName.getText();
-
+    m_expression = currentExpression();
+  }
+
+  private String currentExpression()
+  {
+    return (m_loadedExpression != null) ? m_loadedExpression : buildExpression();
+  }
+
+  private String buildExpression()
+  {
     String functionName = (String)comboAggregateFunction.getSelectedItem();
     String allDistinctName = (String)comboAllDistinct.getSelectedItem();
-    // Wraps the column in double quotes, which loadDefaultValues later strips by finding the first
-    // and last quote.
+    // Wraps the column in double quotes, which columnName strips when the text is loaded again.
     String parameterName = "\"" + (String)comboParameter.getSelectedItem() + "\"";
 
     // Example: NONE with AGE gives "AGE", while AVG, ALL and AGE give AVG ( ALL "AGE" ); the
     // ALL/DISTINCT choice is dropped for NONE.
     if(functionName.equals("NONE"))
     {
-      m_expression = parameterName;
+      return parameterName;
     }
     else
     {
-      m_expression = functionName + " ( " +
-                      allDistinctName + " " + parameterName +
-                      " )";
+      return functionName + " ( " +
+             allDistinctName + " " + parameterName +
+             " )";
     } // else
   }
 
